When a student has question records for a question paper section, the section's question list is rebuilt from those records alone, so any question no record refers to silently vanishes. With partial records, a reviewer sees a shortened section and cannot tell which questions were never recorded for that student.

Let callers ask for a student's paper details to keep such questions. They should come after the recorded ones, in the section's own order. This must be opt-in: without asking, everyone gets today's list. Copying the details to another instance should carry the choice along.

The section details method reorders a section's questions to follow the student's records. It starts an empty sorted list, walks the records, and for each one looks up the first question whose SysID equals the record's QuestionID. Whatever ends up in that sorted list is then handed to `setExQuestions`. The records therefore decide both the order and the membership of the list, although the method's Javadoc only speaks of reordering.

That is the cause of the gap. A question that no record points at is never reached by the lookup, so it never enters the sorted list, and `setExQuestions` replaces the section's list with the shorter one. Nothing tells the caller that this has happened. It is also an uneven rule: according to the Javadoc the reordering applies when the student has question records, so a student with none keeps the whole section, while a student with a single record is left with a single question.

Take a section holding questions with SysID 3, 5 and 7, in that order, and two records: SortCode 1 for question 3 and SortCode 2 for question 7. Today the result is 3, 7, and question 5 is gone. With the new choice switched on the result is 3, 7, 5. With it off the result is still 3, 7. A sharper case is a section of 1, 2, 3, 4 with one record for question 4: today that gives just 4, and with the choice on it gives 4, 1, 2, 3.

I do not want to change the default. Dropping unrecorded questions may well be intended where a student is given only a selection from a section, and the records are then the selection itself. The data access and web service layers both return this details type for a single student, so a changed default would reach everyone who uses those calls. A boolean on the details object, false from the start, leaves them with the list they get now and lets a review screen ask for more.

The flag sits on this class because the method that builds a section is an override with a fixed signature, taking only the section and its source details. An extra parameter there would not fit what the base class calls. The overriding method already works from state held on the object, so a property with a getter and a setter matches how the class is used. The setting has to be in place before a section is built, since it is only read at that moment, and I say so in the setter's Javadoc.

For the order of the extra questions I considered weaving them back in near their original neighbours. That has no clear answer once the records shuffle the section: if 7 comes before 3, there is no obvious spot for 5. Placing them at the end in the section's own order is predictable, and the recorded questions keep exactly the positions they have today.

To find the leftovers I go by the records rather than by asking the sorted list whether it contains a question. The latter would lean on how questions define equality, which I would have to check. A small private helper walks the section's questions and keeps those that no record refers to, using the same QuestionID against SysID comparison as the lookup loop. Using one rule in both places means a question cannot be placed by a record and then appended a second time. If those IDs are boxed values, `==` compares references, which deserves its own look, but mixing two rules here would only make things worse.

Duplicates follow from that. If two questions share a SysID and a record points at it, the lookup takes the first, and the second is not appended because a record does refer to it; that is the outcome today as well. If two records point at the same question, it still appears twice. When every question has a record, the helper returns an empty list and the result is the same with the choice on or off.

`CopyTo` has to pass the setting on, otherwise a copied object would quietly build shorter sections than its source. The consequence is that copying overwrites whatever the target had, as it already does for scores, answers and records. I mark the field transient because it steers how sections are built and is no part of the student's data, so serialization that honours the keyword leaves it out. Whether any layer serializes through getters instead still has to be checked.

A test should pin the 3, 5, 7 example with the choice off and on, the single-record section of four, a section where every question has a record, and a student with no records, whose list should be the same either way. One more case should copy an object with the choice on and confirm that the target reports it too.

@@ -13,6 +13,8 @@
 	private ExStudentQuestionPaperScoresVirtual ExStudentQuestionPaperScores=null;
 	private ArrayList<ExUserQuestionPaperSettingAnswersVirtual> ExStudentQuestionPaperAnswers=null;
 	private ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> ExStudentQuestionPaperRelatedToQuestions=null;
+	// Transient: it only steers how sections are built and is no part of the student's data.
+	private transient boolean KeepQuestionsWithoutRecord=false;
 	/**
 	 * Retrieves the scores associated with the student's performance on the question paper.
 	 *
@@ -62,6 +64,23 @@
 	public void setExStudentQuestionPaperRelatedToQuestions(
 			ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> exStudentQuestionPaperRelatedToQuestions) {
 		ExStudentQuestionPaperRelatedToQuestions = exStudentQuestionPaperRelatedToQuestions;
+	}
+	/**
+	 * Tells whether a section keeps the questions that none of the student's question records refers to.
+	 *
+	 * @return true if such questions are kept after the recorded ones, false (the default) if they are left out.
+	 */
+	public boolean isKeepQuestionsWithoutRecord() {
+		return KeepQuestionsWithoutRecord;
+	}
+	/**
+	 * Sets whether a section keeps the questions that none of the student's question records refers to.
+	 * The value is read while a section is built, so set it before the sections are retrieved.
+	 *
+	 * @param keepQuestionsWithoutRecord true to keep such questions after the recorded ones, false to leave them out.
+	 */
+	public void setKeepQuestionsWithoutRecord(boolean keepQuestionsWithoutRecord) {
+		KeepQuestionsWithoutRecord = keepQuestionsWithoutRecord;
 	}
 	/**
 	 * Copies the data from the current instance to the provided target instance.
@@ -82,12 +101,40 @@
 			settings.setExStudentQuestionPaperScores(getExStudentQuestionPaperScores());
 			settings.setExStudentQuestionPaperAnswers(getExStudentQuestionPaperAnswers());
 			settings.setExStudentQuestionPaperRelatedToQuestions(getExStudentQuestionPaperRelatedToQuestions());
+			settings.setKeepQuestionsWithoutRecord(isKeepQuestionsWithoutRecord());
 		}
+	}
+	/**
+	 * Collects the questions that none of the given records refers to.
+	 *
+	 * @param questions the questions of the section.
+	 * @param records the student's question records for the section.
+	 * @return the questions without a record, in the order of the section.
+	 */
+	private ArrayList<ExQuestionsVirtual> collectQuestionsWithoutRecord(
+			ArrayList<ExQuestionsVirtual> questions,
+			ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> records) {
+		ArrayList<ExQuestionsVirtual> questionsWithoutRecord=new ArrayList<ExQuestionsVirtual>();
+		for(ExQuestionsVirtual question:questions){
+			boolean hasRecord=false;
+			for(ExUserQuestionPaperSettingRelatedToQuestionsVirtual record:records){
+				if(record!=null&&record.getQuestionID()==question.getSysID()){
+					hasRecord=true;
+					break;
+				}
+			}
+			if(!hasRecord){
+				questionsWithoutRecord.add(question);
+			}
+		}
+		return questionsWithoutRecord;
 	}
 	/**
 	 * Retrieves the details of a question paper section for the student, keeping only the
 	 * student's answers and question records for the section's questions. When the student
-	 * has question records, the section's questions are reordered to follow them.
+	 * has question records, the section's questions are reordered to follow them. Questions
+	 * that no record refers to are then left out, unless
+	 * {@link #isKeepQuestionsWithoutRecord()} is true, which puts them after the others.
 	 *
 	 * @param section the question paper section for which details are to be retrieved.
 	 * @param sourceDetails the detailed view of the question paper section.
@@ -183,6 +230,7 @@
 					for(int i=0;i<exStudentQuestionPaperRelatedToQuestionsFiltered.size();i++){
 						ExUserQuestionPaperSettingRelatedToQuestionsVirtual studentQuestionPaperRelatedToQuestion=exStudentQuestionPaperRelatedToQuestionsFiltered.get(i);
 						// Only the first question with a matching SysID is taken for each record.
+						// A question that no record refers to is not taken here.
 						for(int j=0;j<exQuestions.size();j++){
 							ExQuestionsVirtual question=exQuestions.get(j);
 							if(studentQuestionPaperRelatedToQuestion!=null&&studentQuestionPaperRelatedToQuestion.getQuestionID()==question.getSysID()){
@@ -190,6 +238,11 @@
 								break;
 							}
 						}
+					}
+					// Questions without a record follow the recorded ones, in the section's order.
+					if(isKeepQuestionsWithoutRecord()){
+						exQuestionsSorted.addAll(collectQuestionsWithoutRecord(
+							exQuestions, exStudentQuestionPaperRelatedToQuestionsFiltered));
 					}
 					result.setExQuestions(exQuestionsSorted);
 				}
